A LIVE match row drops its date as soon as the match has started, so the user can no longer see when it kicked off. Screens with room for it should be able to keep the date on started matches. Screens that don't ask for this must look as they do today.

In the LIVE branch, `isLive` comes from `matchItem.match.wasStarted()` and drives the status text, and it alone decides what happens to `dateText`. When it is true, the label's text is set to null and the label becomes GONE. The formatted date is only reached from the else path, so a screen that wants the kick-off date beside a running match has no way to ask for it.

Whether there is room for the date depends on the layout, not on the match, so I make it a constructor setting of the holder instead of an argument to `bind` or a property of the item. `MatchViewHolder` is constructed in several places in the program, so the setting goes last in the parameter list and defaults to false. Those constructor calls keep compiling and keep hiding the date. Always showing the date would be simpler, but it would alter every existing row for a started LIVE match, and the status text may well occupy the same space in some layouts.

Take a LIVE match that has started. Today `dateText` gets null and is GONE. With the setting left at false, `hideDate` is true and the result is the same. With it set to true, `hideDate` is false, so the label gets `formatRelativeDate(matchItem.match.date)` and is visible together with the status text. A LIVE match that has not started has `isLive` false, so it shows its formatted date whatever the setting is. Both paths still set text and visibility, so a reused row carries over neither from its previous match.

The comment above `isLive` says that `wasStarted` decides whether the date is hidden, which now needs the exception. A test should bind a started match with the setting off and on, and a match not yet started with it on, checking the text and visibility of `dateText` each time. It should also rebind one holder from a match not yet started to a started one with the default, to confirm that the old date is cleared. Any layout that turns the setting on still has to be checked for overlap with the status text.

@@ -27,7 +27,12 @@
     private val extraContainer: View,
     private val dateText: TextView,
     private val favoriteButton: View,
-    private val notificationButton: View
+    private val notificationButton: View,
+    /**
+     * Keeps the formatted date visible on a LIVE match that has already started. Off by default,
+     * because the date then shares the row with the status text and the layout needs room for both.
+     */
+    private val showDateWhenStarted: Boolean = false
 ) {
     /**
      * Created on the first formatted date and then reused by later binds of this holder.
@@ -53,7 +58,7 @@
             }
             MatchType.LIVE -> {
                 // wasStarted decides the visibility of both the status text and the live badge,
-                // and whether the date label is hidden.
+                // and, unless showDateWhenStarted is set, whether the date label is hidden.
                 val isLive = matchItem.match.wasStarted()
                 ViewBinder.setVisible(rootView, matchItem.isHighlighted)
                 ViewBinder.setVisible(statusText, isLive)
@@ -76,12 +81,14 @@
                 ViewBinder.setVisible(scoreContainer, matchItem.isCompact)
                 ViewBinder.setVisible(infoContainer, matchItem.match.status != MatchStatus.NORMAL)
                 ViewBinder.setVisible(extraContainer, matchItem.isScoreVisible)
-                // A started match clears and hides the date. One not yet started shows the
-                // formatted date, e.g. the today label with its time.
-                if (isLive) {
+                // A started match clears and hides the date, unless this holder is set to keep it.
+                val hideDate = isLive && !showDateWhenStarted
+                if (hideDate) {
                     ViewBinder.setText(dateText, null)
                     ViewBinder.setVisibility(View.GONE, dateText)
                 } else {
+                    // A match not yet started always shows the formatted date, e.g. the today
+                    // label with its time.
                     ViewBinder.setText(dateText, dateFormatter.formatRelativeDate(matchItem.match.date))
                     ViewBinder.setVisible(dateText, true)
                 }
